When the app-specific external directories are unavailable, the file and cache directories fall back to fixed paths under the external storage root without checking whether that storage is mounted or writable. In that case photo crops, cache cleanup and other file work end up pointing at a directory that may not exist and cannot be created. The directories should always end up usable: prefer the app-specific external location, then the old fixed path when it really works, and finally internal storage. The app should also be able to re-check the choice once storage becomes available, and the debug diagnostics should show where each directory came from.

Today the static initializer sets fileDir from context.getExternalFilesDir(null) and cacheDir from context.getExternalCacheDir(). Only when one of these returns null does it fall back to a fixed folder under Environment.getExternalStorageDirectory(). After that it calls mkdirs() on whatever it picked and logs the boolean result, but it ignores that result. If the directory could not be created, the field still points at it and nothing ever looks at it again.

This matters because getExternalFilesDir returning null is exactly the situation in which external storage is not usable: it is unmounted, being shared, or otherwise unavailable. The fallback then asks the same unavailable storage for a path at its root. On newer platform versions that root is also not writable without broad storage permission. The result is a non-null File that looks fine to every caller but cannot hold anything. PhotoCrop builds crop files under BaseInfo.cacheDir and DataHelper deletes BaseInfo.cacheDir, so those code paths would quietly work against a dead directory.

A second gap is that the choice is made once, on first use of the class, and never revisited. If storage comes back while the process is alive, the app keeps using whatever was picked at startup.

I want a chain of three candidates for each directory. The first is the app-specific external one, taken only if it exists or can be created and is writable. The second is the old fixed path, taken only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder passes the same check. The last is internal storage, from context.getFilesDir() or context.getCacheDir(). Internal storage is always there for the app, so the fields can never end up null or unusable. That keeps the guarantee the readData documentation relies on.

I keep the old fixed path in the middle of the chain instead of dropping it. Existing installs that ran through the fallback may have data there, and a device with mounted but odd storage can still use it. Putting it first would change behaviour on normal devices, so it stays second. The literal folder names stay exactly as they are inside the initializer. I only wrap them: the legacy candidate is built by a small helper that returns null when storage is not mounted, and one shared usability check handles null, creation and writability. That check runs mkdirs() only when the path is not already a directory and logs the outcome, which replaces the old "fileDir mkdirs" and "cacheDir mkdirs" lines. The initializer then logs the final path together with where it came from.

To report where a directory came from I track a location for each one in two private static ints, with three private constants for app-external, legacy-external and internal. I thought about working the location out later by comparing paths against the context's directories. That is fragile, because external paths can change between calls and the legacy path would need the folder name repeated. Recording the location at the moment of assignment is simpler and exact. The ints have no initializer and are declared before the static block, so the assignments made in the block are not reset afterwards.

For re-checking I add a public method that returns whether either directory changed. For each directory it acts only when the current location is not app-external or the current directory no longer passes the usability check. In that case it asks the context for the app-specific external directory again. If that is usable, it switches to it and marks the location app-external. If it is not, and the current directory is unusable too, it switches to internal storage. In every other case it leaves things alone, so a working legacy directory is kept while the app-specific one stays unavailable. This method deliberately does not retry the legacy path. Its folder name lives only in the initializer, and the initializer already gave it its chance. It never assigns null, because getFilesDir and getCacheDir do not return null. I note that in the readData documentation, which says the fields are read without null checks.

Switching directories at runtime has a cost: files already written to the old directory stay there. Callers that hold on to paths built from cacheDir, like a pending crop, would keep their old path, which still works as long as that directory is usable. I document this on the new method rather than trying to migrate files. Moving user data between storage volumes is a separate and riskier job.

An example with external storage unmounted at startup, under the present lines: getExternalFilesDir(null) returns null, so fileDir becomes the fixed folder under the external storage root. mkdirs() returns false and the log says "fileDir mkdirs：false". fileDir stays that unusable path for the life of the process. Under the new lines the first candidate fails the null check, and the legacy helper sees the state is not MEDIA_MOUNTED and returns null, which also fails. fileDir becomes context.getFilesDir() with location internal. The log prints that path followed by "Internal". If storage is mounted later and refreshDirs is called, fileDir moves to the app-specific external directory and the call returns true.

On a normal device getExternalFilesDir(null) returns an existing, writable directory. Today it is used and mkdirs() returns false because it already exists. With the new lines it is used as well, no mkdirs() happens because isDirectory() is already true, and the location is app-external. Calling refreshDirs then changes nothing and returns false. So the common path behaves the same, apart from the startup log text.

The readData diagnostics gain one line per directory giving the location name and whether the directory is currently writable. The existing comment there says a fallback directory shows up under the external storage root. That is no longer always true, since the fallback may be internal, so I rewrite it to say the location is printed alongside the path. I also update the class header comment, which describes the old null-only fallback, and add a sentence to each field's documentation saying the field is never null and may point at internal storage.

Nothing else changes. The field names and types stay public static File, so PhotoCrop and DataHelper keep compiling and get a directory exactly as before. Token, secret and user loading still run after the directories are chosen, in the same order. The imports already include Context, Environment and File, so no new import is needed.

A test should pin down a few things. With a context whose getExternalFilesDir returns null and with storage reported as unmounted, fileDir must equal the internal files directory. With a working external directory, the chosen directory must be the app-specific one. After the external directory becomes available, refreshDirs must return true and switch; a second call must return false. Neither field may ever be null after the class loads or after a refresh.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's process-wide session and environment state in static fields and keeps the login
  * data in step with DBHelper. The static initializer runs once, on first use of the class. It
- * reads the package's version info and picks the external file and cache directories, falling back
- * to fixed paths under external storage when the app-specific ones are null. It then loads the
+ * reads the package's version info and picks the file and cache directories. Each one is taken from
+ * the app-specific external storage when that directory exists or can be created and is writable,
+ * otherwise from a fixed path under external storage when the storage is mounted and that path is
+ * writable, and otherwise from the app's internal storage, so both fields always end up usable.
+ * refreshDirs checks the choice again later, for example after external storage becomes
+ * available, and readData reports where each directory was taken from. It then loads the
  * token, the secret and the user from the database, in that order, because loading the user
  * requires isLogin, which needs the token and secret already set. setToken, setSecret and setUser
  * write through to the database, and clearData empties all three both in memory and in storage.
@@ -55,11 +59,13 @@
 
 	/**
 	 * 全局-文件目录
+	 * Never null; points to internal storage when no external location is usable.
 	 */
 	public static File fileDir;
 
 	/**
 	 * 全局-缓存目录
+	 * Never null; points to internal storage when no external location is usable.
 	 */
 	public static File cacheDir;
 
@@ -82,6 +88,31 @@
 	 * 全局-每页数目
 	 */
 	public static final int pageAmount = 16;
+
+	/**
+	 * 目录位置-应用外部目录
+	 */
+	private static final int DIR_APP_EXTERNAL = 1;
+
+	/**
+	 * 目录位置-外部存储固定目录
+	 */
+	private static final int DIR_LEGACY_EXTERNAL = 2;
+
+	/**
+	 * 目录位置-内部目录
+	 */
+	private static final int DIR_INTERNAL = 3;
+
+	/**
+	 * 文件目录位置
+	 */
+	private static int fileDirLocation;
+
+	/**
+	 * 缓存目录位置
+	 */
+	private static int cacheDirLocation;
 
 	/***********************************************************************/
 
@@ -112,31 +143,49 @@
 
 		//获取文件目录
 		fileDir = context.getExternalFilesDir(null);
-		//目录为空时
-		if (fileDir == null) {
+		//设置目录位置
+		fileDirLocation = DIR_APP_EXTERNAL;
+		//目录不可用时
+		if (!isUsableDir(fileDir)) {
 			//定义文件路径
 			String path = "VallaVia";
-			//新建文件
-			fileDir = new File(Environment.getExternalStorageDirectory(), path);
-		}
-		//创建文件夹
-		boolean mkdirs = fileDir.mkdirs();
+			//获取外部存储固定目录
+			fileDir = getLegacyDir(path);
+			//设置目录位置
+			fileDirLocation = DIR_LEGACY_EXTERNAL;
+			//目录仍不可用时
+			if (!isUsableDir(fileDir)) {
+				//使用内部文件目录
+				fileDir = context.getFilesDir();
+				//设置目录位置
+				fileDirLocation = DIR_INTERNAL;
+			}
+		}
 		//输出信息
-		LogUtil.i("fileDir mkdirs：" + mkdirs);
+		LogUtil.i("fileDir：" + fileDir.getAbsolutePath() + " - " + getLocationName(fileDirLocation));
 
 		//获取缓存目录
 		cacheDir = context.getExternalCacheDir();
-		//目录为空时
-		if (cacheDir == null) {
+		//设置目录位置
+		cacheDirLocation = DIR_APP_EXTERNAL;
+		//目录不可用时
+		if (!isUsableDir(cacheDir)) {
 			//定义文件路径
 			String path = "VallaVia" + File.separatorChar + "Cache";
-			//新建文件
-			cacheDir = new File(Environment.getExternalStorageDirectory(), path);
-		}
-		//创建文件夹
-		mkdirs = cacheDir.mkdirs();
+			//获取外部存储固定目录
+			cacheDir = getLegacyDir(path);
+			//设置目录位置
+			cacheDirLocation = DIR_LEGACY_EXTERNAL;
+			//目录仍不可用时
+			if (!isUsableDir(cacheDir)) {
+				//使用内部缓存目录
+				cacheDir = context.getCacheDir();
+				//设置目录位置
+				cacheDirLocation = DIR_INTERNAL;
+			}
+		}
 		//输出信息
-		LogUtil.i("cacheDir mkdirs：" + mkdirs);
+		LogUtil.i("cacheDir：" + cacheDir.getAbsolutePath() + " - " + getLocationName(cacheDirLocation));
 
 		//初始化令牌
 		initToken();
@@ -149,7 +198,8 @@
 	/**
 	 * The first log line is written in every build; everything after it is printed only when
 	 * IS_DEBUG is true. fileDir and cacheDir are read without null checks, which works because the
-	 * static initializer always assigns each a File, using the fallback path when needed.
+	 * static initializer always assigns each a File, ending at internal storage when nothing else is
+	 * usable, and refreshDirs never replaces either with null.
 	 */
 	public static void readData(BaseFrameActivity activity) {
         LogUtil.e("readData：" + activity.pageName + " - " + activity.className);
@@ -186,9 +236,11 @@
 
             //输出文件目录信息
             LogUtil.e("FileDir Path：" + fileDir.getAbsolutePath());
-            // Both paths are printed as absolute paths, so a fallback directory shows up here
-            // under the external storage root.
+            LogUtil.e("FileDir Location：" + getLocationName(fileDirLocation) + "，Writable：" + fileDir.canWrite());
+            // Both paths are printed as absolute paths together with where each one was taken
+            // from, so a fallback directory can be told apart from the app-specific one.
             LogUtil.e("CacheDir Path：" + cacheDir.getAbsolutePath());
+            LogUtil.e("CacheDir Location：" + getLocationName(cacheDirLocation) + "，Writable：" + cacheDir.canWrite());
 
             //获取数据库清单
             List<DBEntity> entityList = DBHelper.getInstance().getEntityList();
@@ -235,6 +287,83 @@
     }
 
 	/**
+	 * 重新检测目录
+	 * Checks the file and cache directories again. A directory that is not the app-specific
+	 * external one, or that is no longer usable, is moved to the app-specific external directory
+	 * when that is usable now. A directory that is still unusable afterwards is moved to internal
+	 * storage. The fixed fallback path is only tried by the static initializer. Files already
+	 * written to the old directory stay where they are.
+	 * @return true when either directory changed
+	 */
+	public static boolean refreshDirs() {
+		//获取Context应用
+		Context context = BaseFrameApplication.getInstance();
+		//是否改变
+		boolean changed = false;
+
+		//文件目录不是应用外部目录或不可用时
+		if (fileDirLocation != DIR_APP_EXTERNAL || !isUsableDir(fileDir)) {
+			//获取应用外部文件目录
+			File dir = context.getExternalFilesDir(null);
+			//应用外部目录可用时
+			if (isUsableDir(dir)) {
+				//目录不同时
+				if (!dir.equals(fileDir)) {
+					//设置文件目录
+					fileDir = dir;
+					changed = true;
+				}
+				//设置目录位置
+				fileDirLocation = DIR_APP_EXTERNAL;
+			} else if (!isUsableDir(fileDir)) {//当前目录不可用时
+				//获取内部文件目录
+				File internal = context.getFilesDir();
+				//目录不同时
+				if (!internal.equals(fileDir)) {
+					//设置文件目录
+					fileDir = internal;
+					changed = true;
+				}
+				//设置目录位置
+				fileDirLocation = DIR_INTERNAL;
+			}
+		}
+
+		//缓存目录不是应用外部目录或不可用时
+		if (cacheDirLocation != DIR_APP_EXTERNAL || !isUsableDir(cacheDir)) {
+			//获取应用外部缓存目录
+			File dir = context.getExternalCacheDir();
+			//应用外部目录可用时
+			if (isUsableDir(dir)) {
+				//目录不同时
+				if (!dir.equals(cacheDir)) {
+					//设置缓存目录
+					cacheDir = dir;
+					changed = true;
+				}
+				//设置目录位置
+				cacheDirLocation = DIR_APP_EXTERNAL;
+			} else if (!isUsableDir(cacheDir)) {//当前目录不可用时
+				//获取内部缓存目录
+				File internal = context.getCacheDir();
+				//目录不同时
+				if (!internal.equals(cacheDir)) {
+					//设置缓存目录
+					cacheDir = internal;
+					changed = true;
+				}
+				//设置目录位置
+				cacheDirLocation = DIR_INTERNAL;
+			}
+		}
+
+		//输出信息
+		LogUtil.i("refreshDirs：" + changed + " - " + fileDir.getAbsolutePath() + " - " + cacheDir.getAbsolutePath());
+		//返回是否改变
+		return changed;
+	}
+
+	/**
 	 * 初始化令牌
 	 */
 	private static void initToken() {
@@ -385,4 +514,61 @@
 		//写入数据库
 		DBHelper.getInstance().setData("key_user", null);
 	}
+
+	/**
+	 * 判断目录是否可用
+	 * Creates the directory when it does not exist yet.
+	 * @param dir 目录
+	 * @return true when the directory exists and is writable
+	 */
+	private static boolean isUsableDir(File dir) {
+		//目录为空时
+		if (dir == null) {
+			//返回false
+			return false;
+		}
+		//目录不存在时
+		if (!dir.isDirectory()) {
+			//创建文件夹
+			boolean mkdirs = dir.mkdirs();
+			//输出信息
+			LogUtil.i("mkdirs " + dir.getAbsolutePath() + "：" + mkdirs);
+		}
+		//目录存在且可写
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * 获取外部存储固定目录
+	 * @param path 文件路径
+	 * @return the directory under external storage, or null when external storage is not mounted
+	 */
+	private static File getLegacyDir(String path) {
+		//外部存储未挂载时
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			//输出信息
+			LogUtil.i("external storage not mounted：" + path);
+			//返回空
+			return null;
+		}
+		//新建文件
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
+	 * 获取目录位置名称
+	 * @param location 目录位置
+	 */
+	private static String getLocationName(int location) {
+		switch (location) {
+			case DIR_APP_EXTERNAL:
+				return "AppExternal";
+			case DIR_LEGACY_EXTERNAL:
+				return "LegacyExternal";
+			case DIR_INTERNAL:
+				return "Internal";
+			default:
+				return "Unknown";
+		}
+	}
 }
